When the user picks a new link channel in the remote controller info dialog, the success toast appears as soon as the write call returns, even though nothing checks which channel the controller is really using. The channel row keeps showing the old number with no hint that a change is under way, and a second channel can be picked while the first is still being written. Success should be reported only once the controller itself reports the chosen channel, and failure otherwise. Until then, the row should show the requested change and further picks should have no effect.

The channel menu's click handler starts an anonymous `SimpleTask<Boolean>` that enters config mode, writes one byte with `writeConfig(0x01, b, true)`, leaves config mode and returns `true`. Its `onSuccess` then shows `common_cmd_ok`. The `true` is a constant, so the toast only says that `execute()` did not throw. It says nothing about the channel the controller ends up using, which is what the user wants to know.

The row has a related gap. `updateViews` sets `tv_xlink_channel` from `current.xlink.channel`, and the success path never touches that field. The value changes only when the timer task next completes a config read and assigns `config.channel`. Between the pick and that read, the user sees the old number, first with no sign of activity and then next to a success toast that contradicts it.

Take a stored channel of 3 and a pick of 7. With the present lines, the byte 7 is written, the toast says OK and the row still reads 3 until a later poll. If the controller accepted the call but stayed on 3, the user gets exactly the same OK. With the new lines, the row reads "3 → 7" straight after the pick, and it becomes 7 together with the OK toast once a read-back returns 7. If every read-back returns 3, the user gets the failure toast ending in "channel 3, expected 7" and the row goes back to 3.

Storing 7 in `RCManager.current.xlink` as soon as the write returns would be cheaper, but it would only make the row as optimistic as the toast already is. Waiting for the timer task to bring in the new value would tie the result of a write to a background loop that has no notion of success or failure. The write needs its own confirmation step.

The hotspot credentials already work on a similar principle: their task sends the set command and then polls until the device answers again. I follow that shape with a separate `SetChannelTask`, which does the write and then reads the profile through `XLinkHSOnBoardProfile`. The important difference is that an answer alone is not enough here. The profile must carry the requested channel, because a controller that answers with the old channel has not confirmed anything.

The write itself stays as it is: config mode 0x14, register 0x01, one byte, `retry(10)` and `timeout(300)`, with `exitConfigMode` in the `finally` block. The read-back starts only after config mode has been left. I am changing when we call the operation successful, not what we send to change the channel.

The confirmation needs a limit. I allow 10 reads, each with a 500 ms timeout and no retries, and pause 300 ms before each one. The pause gives the controller a moment to settle before the first read and spaces out the following ones. By those timeouts, confirmation takes about 8 seconds at most. A controller that is briefly silent after switching costs a few attempts, not an immediate failure.

A read that throws and a read that returns another channel both lead to another attempt, but they differ at the end. If at least one read got through, the error names the last reported channel and the expected one. If none did, it says that the channel was not confirmed. That second case is ambiguous, since the write may have taken effect, so the text does not claim that the controller refused the channel.

While the change is running, the dialog has to remember what was asked for. I keep that in a nullable `pendingChannel` field, where null means that no change is in progress. Using 0 or another number as the idle value would be wrong, because the menu offers 0 to 18 and 0 is a valid choice. The timer task is likely to read the field from a background thread, so it is marked `@Volatile`.

The timer task can also undo the result. It assigns `config.channel` after every successful config read, and such a read may have started before the write. I therefore let it store the channel only while `pendingChannel` is null; the address, mesh ID and `updateAt` handling does not change. One narrow window remains: a read that begins before the pick and ends after the confirmation can still put back the old number. The next successful poll corrects that, so I do not think it justifies a lock around the whole read.

Overlapping changes need a guard in two spots. The row's click handler returns early while a change is pending, so the user is not offered a menu whose choice would be dropped. `changeChannel` checks as well, because a quick double tap may have opened two menus before the first pick. The guard belongs to the dialog instance, so closing and reopening the dialog during a change gives a fresh one. That is a limit I accept here, because the home screen creates a new `RCInfoDialog` each time it shows one.

The task may finish after the dialog's view is gone. A redraw through `requireView()` would throw at that point, so the small `showChannel` function goes through the nullable `view` and does nothing when there is none. `updateViews` calls the same function, which means an unrelated UI event during a change cannot replace "3 → 7" with a plain 3. The confirmed channel is still stored and the toast still appears, since neither depends on the view.

Failures before the read-back keep their present form. The local session is still fetched inside `run`, so a missing session ends in the error callback and not in a crash in the click handler. The toast is still `common_cmd_failed`, a comma and the exception's message. The new outcome is that a write which used to count as successful is now reported as failed when the controller never reports the chosen channel, and the OK toast arrives later than it does today. Existing tests that wait for the dialog and check `tv_message` should not be affected, because the offline notice has nothing to do with the channel row.

A test with a fake session should pin down three sequences after a pick of 7. Reads of 3, 3 and 7 must succeed and leave 7 stored; ten reads of 3 must fail and leave the stored channel alone; a few throwing reads followed by 7 must succeed. It should also check that the row shows "3 → 7" while the task runs, that a second pick in that time sends no write, and that picking the current channel still writes it and succeeds on the first matching read.

@@ -6,7 +6,8 @@
  * updateViews only copies that shared state into the views, and it runs on each UIUpdateEvent from
  * Bus. onResume starts the timer and registers for events, and onPause stops and unregisters both,
  * so reads and redraws happen only while the dialog is in the foreground. Writes run as SimpleTask
- * jobs and report back through toasts.
+ * jobs and report back through toasts; until a channel change is confirmed or fails, updateViews
+ * also shows the requested channel.
  */
 package com.ralranix.geomatics.survey
 
@@ -56,8 +57,8 @@
 import timber.log.Timber
 
 /**
- * Reads nothing itself: every field shown comes from RCManager.current, which the timer task fills
- * in and updateViews renders.
+ * Every field shown comes from RCManager.current, which the timer task fills in and updateViews
+ * renders. The one addition is pendingChannel, the channel of a change still in progress.
  */
 class RCInfoDialog : BaseDialogFragment() {
 
@@ -72,6 +73,12 @@
      * stays hidden.
      */
     internal var hotspotLoaded = false
+    /**
+     * The channel the user has picked and the controller has not yet reported back, or null when no
+     * change is running. The timer task reads it off the main thread.
+     */
+    @Volatile
+    internal var pendingChannel: Int? = null
     private val showDebug = Res.getBoolean(R.bool.config_debug)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +129,10 @@
             showHotspotConfigDialog()
         }
         requireView().findViewById<FrameLayout>(R.id.vg_xlink_channel).setOnClickListener {
+            // No menu while a change is running, since its pick would be ignored.
+            if (pendingChannel != null) {
+                return@setOnClickListener
+            }
             // Builds the items 0 to 18, so the tapped index equals the channel value, e.g. tapping
             // the fourth item "3" writes the single byte 3.
             val list = listOf(*Array(19) { i -> i })
@@ -129,39 +140,7 @@
             builder.setTitle(R.string.rc_channel_setting)
             builder.addItems(list.map { it.toString() }.toTypedArray(), DialogInterface.OnClickListener { d, which ->
                 d?.dismiss()
-                // A throw from run, such as a missing local session or a failed write, is handled
-                // by onError, which shows the failure message in a toast.
-                object : SimpleTask<Boolean>() {
-
-                    override fun onSuccess(result: Boolean) {
-                        super.onSuccess(result)
-                        ToastUtils.showToast(R.string.common_cmd_ok)
-                    }
-
-                    override fun run(): Boolean {
-                        val session = SessionManager.getLocalSession()!!
-                        // Config mode is entered before the write and left in the finally block.
-                        XLinkProfileUtils.enterConfigMode(session, 0x14)
-                        val b = byteArrayOf(which.toByte())
-                        // Config mode is left even when the write fails.
-                        try {
-                            // The write is tried up to 10 more times with a 300 ms timeout.
-                            session.call(XLinkHSCommands.writeConfig(0x01, b, true))
-                                    .retry(10)
-                                    .timeout(300)
-                                    .execute()
-                        } finally {
-                            XLinkProfileUtils.exitConfigMode(session)
-                        }
-                        return true
-                    }
-
-                    override fun onError(error: Throwable) {
-                        super.onError(error)
-                        Timber.d(error.message)
-                        ToastUtils.showToast(Res.getString(R.string.common_cmd_failed) + "," + error.message)
-                    }
-                }.start()
+                changeChannel(which)
             })
             builder.show()
         }
@@ -208,6 +187,45 @@
     }
 
 
+    /**
+     * Starts a channel change and keeps the picked channel in pendingChannel until SetChannelTask
+     * succeeds or fails. A pick made while another change is running is ignored.
+     */
+    private fun changeChannel(channel: Int) {
+        if (pendingChannel != null) {
+            return
+        }
+        pendingChannel = channel
+        showChannel()
+        SetChannelTask(channel)
+                .onSuccess { ch ->
+                    RCManager.current.xlink.channel = ch
+                    pendingChannel = null
+                    showChannel()
+                    ToastUtils.showToast(R.string.common_cmd_ok)
+                }
+                .onError {
+                    // Covers a missing local session, a failed write and an unconfirmed channel;
+                    // the row falls back to the stored channel.
+                    pendingChannel = null
+                    showChannel()
+                    Timber.d(it?.message)
+                    ToastUtils.showToast(Res.getString(R.string.common_cmd_failed) + "," + it?.message)
+                }
+                .start()
+    }
+
+    /**
+     * Shows the stored channel, or e.g. "3 → 7" while a change from 3 to 7 is running. Does nothing
+     * without a view, because a change can finish after the dialog is closed.
+     */
+    private fun showChannel() {
+        val channel = RCManager.current.xlink.channel
+        val pending = pendingChannel
+        view?.findViewById<TextView>(R.id.tv_xlink_channel)?.text =
+                if (pending == null) channel.toString() else "$channel → $pending"
+    }
+
     override fun onStart() {
         super.onStart()
         // Marks the module list stale when the dialog becomes visible, before onResume reads it.
@@ -356,7 +374,7 @@
 
         // These texts are set even while their rows are hidden, so a row shows current data as
         // soon as it appears.
-        requireView().findViewById<TextView>(R.id.tv_xlink_channel).text = current.xlink.channel.toString()
+        showChannel()
         // Mesh ID and MAC are shown as uppercase hex; the mesh address is formatted by
         // MeshAddress.
         requireView().findViewById<TextView>(R.id.tv_xlink_mesh_id).text = HexString.valueOf(current.xlink.meshId).uppercase()
@@ -452,9 +470,12 @@
             try {
                 Timber.d("get xlink config")
                 val config = XLinkProfileUtils.readConfig(session)
-                // The channel is always replaced; address and mesh ID are kept from before unless
-                // the read returns exactly 4 bytes.
-                xlink.xlink.channel = config.channel
+                // The channel is left alone while a change is running, because this read may date
+                // from before the write; address and mesh ID are kept from before unless the read
+                // returns exactly 4 bytes.
+                if (pendingChannel == null) {
+                    xlink.xlink.channel = config.channel
+                }
                 if (config.localAddress != null && config.localAddress.size == 4) {
                     xlink.xlink.meshAddress = config.localAddress
                 }
@@ -492,6 +513,51 @@
             }
         }
     })
+
+    /**
+     * Writes the link channel, then reads the profile back until it carries that channel. Returns
+     * the confirmed channel, and throws when the write fails or no read confirms it.
+     */
+    class SetChannelTask(val channel: Int) : SimpleTask<Int>() {
+
+        override fun run(): Int {
+            val session = SessionManager.getLocalSession()!!
+            XLinkProfileUtils.enterConfigMode(session, 0x14)
+            // Config mode is left even when the write fails.
+            try {
+                // The write is tried up to 10 more times with a 300 ms timeout.
+                session.call(XLinkHSCommands.writeConfig(0x01, byteArrayOf(channel.toByte()), true))
+                        .retry(10)
+                        .timeout(300)
+                        .execute()
+            } finally {
+                XLinkProfileUtils.exitConfigMode(session)
+            }
+
+            // At most 10 reads of up to 500 ms each, with a 300 ms pause before every read.
+            var reported: Int? = null
+            for (i in 1..10) {
+                Thread.sleep(300)
+                try {
+                    val profile = XLinkHSOnBoardProfile(
+                            session.call(XLinkHSCommands.readConfig(0x00, 12, true))
+                                    .timeout(500)
+                                    .retry(0)
+                                    .execute().result?.buffer)
+                    reported = profile.channel
+                } catch (ex: Exception) {
+                    Timber.d("channel check $i failed: ${ex.message}")
+                    continue
+                }
+                if (reported == channel) {
+                    return channel
+                }
+            }
+            throw RuntimeException(
+                    if (reported == null) "channel not confirmed" else "channel $reported, expected $channel")
+        }
+
+    }
 
     /**
      * Sends new hotspot credentials in three steps: read the profile, send the set command, then
